The group chat tests for muting and blocking give every author exactly one post. When the chosen author's row disappears, nothing tells us whether all of that author's messages were hidden or only the row that was tapped. The tests also never check that other people's messages survive.

Authors in these tests should have more than one post in the group. The mute and block cases should require that everything from the chosen author goes while everyone else's posts stay. Hiding just one message would leave a muted person readable, and the tests should catch that.

The helper groupWithPosts joins each poster to the group and has each of them post once, with the text made of the user id and " here". The mute test then waits until Bob's single row is found, goes through the dialog and waits until that row is null. The block test does the same with Dan, except that its first wait looks for Bob's and Carl's rows and not for Dan's. The comment in the mute test says that confirming hides every row of that author, but with one row per author "every row" and "the tapped row" are the same thing.

Take ids "2" for Bob, "3" for Dan and "4" for the signed-in user. Today the chat holds "2 here", "3 here" and "4 here". If the screen dropped only the tapped item, "2 here" would vanish, the null check would hold and the mute step would pass. With a second post each, the chat also holds "2 here again", "3 here again" and "4 here again". The same faulty screen leaves "2 here again" in place, so the wait for none of Bob's posts never succeeds.

The second posts belong in groupWithPosts, because both tests build their group through it and both have the same gap. I send them in a second round after everyone has posted once. With three posters, that keeps one author's two posts apart in the conversation. If they were neighbours, a screen that removed a run of adjacent rows could still look right. The second round needs the chat id again, so I move the category chat lookup into a small method, groupChat, and call it in both rounds. It still asks as the posting user and takes the first chat in the reply, as the loop does now.

The first text stays exactly as it is. That matters because the tests find the row to tap by comparing the full text with the id plus " here", and the later steps for Dan and Carl do the same. The new text differs from it, so a lookup for "2 here" cannot land on "2 here again" by accident.

For the checks I want one number per author: how many of the two posts are shown. I could scan the children with a prefix match, but row already handles visibility and exact text, so postsShown simply asks row for each of the two texts and counts the hits. Two then means that both distinct posts are there, and zero means that neither is. A prefix count would be looser, since it would accept any text that starts the right way.

The count before the action matters as much as the one after. If a second post had not been laid out when the dialog opened, a later zero would prove little about it. So both tests first wait for two posts from each author they go on to check, which also covers what the present waits require. The six rows should fit the tall screen these tests configure, though that depends on the row layout and still has to be confirmed by running them.

After the mute, I wait for zero from Bob together with two from Dan and two of my own in the outgoing text view. After the block, I wait for zero from Dan and two from Carl. Keeping the conditions in one wait means that a list which is briefly empty while it reloads does not count as success, which the bare null check allows today. I say nothing about Bob's rows after he is kicked, because the block test does not establish what should happen to them.

The dialogs, the confirmations, the report step and the store checks stay as they are. The app code probably already hides all of an author's messages, as the comments claim. If it does not, these tests will fail at the mute or block wait, and that is the point of having them.

@@ -103,21 +103,30 @@
         }
     }
 
-    /** A custom group of the owner that the others joined, each of them having posted "<name> here" in its chat. */
+    /**
+     * A custom group of the owner that the others joined, each of them having posted "<name> here"
+     * and later "<name> here again" in its chat.
+     */
     private static String groupWithPosts(String owner, String... posters) throws IOException {
         // Creates the custom category as the owner and keeps its category id. The owner joins no
         // chat and posts nothing here.
         String group = RESTClient.getInstance().getCustomCategoryService().createCustomCategory(new NewCustomCategorySM(owner, "Hikers", "",
                 "", "About hiking", "0", "", "", "0", "Park", "40.0", "-74.0")).execute().body().getData().getCategory_id();
-        // For each poster, in order: join the group, fetch the group's chat as that user (taking
-        // the first chat in the reply), then post. The posted text uses the poster's id, so id
-        // "42" posts "42 here".
+        // For each poster, in order: join the group, then post. The posted text uses the poster's
+        // id, so id "42" posts "42 here".
         for (String user : posters) {
             RESTClient.getInstance().getCustomCategoryService().joinCategory(new SignUpUserCategorySM(group, user, "0")).execute();
-            String chatId = RESTClient.getInstance().getChatRestService().getChatInfoByCategory(new UserCategorySM(group, user)).execute().body().getData().get(0).getId();
-            post(user, chatId, user + " here");
-        }
+            post(user, groupChat(group, user), user + " here");
+        }
+        // The second round starts after everyone has posted once, so with several posters the two
+        // posts of one author are not neighbours.
+        for (String user : posters) post(user, groupChat(group, user), user + " here again");
         return group;
+    }
+
+    /** The id of the group's chat, fetched as this user; the first chat in the reply is taken. */
+    private static String groupChat(String group, String user) throws IOException {
+        return RESTClient.getInstance().getChatRestService().getChatInfoByCategory(new UserCategorySM(group, user)).execute().body().getData().get(0).getId();
     }
 
     /**
@@ -140,6 +149,15 @@
             if (view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** How many of the two posts this user made in groupWithPosts are shown, from 0 to 2. */
+    private static int postsShown(RecyclerView list, int id, String user) {
+        int shown = 0;
+        for (String text : new String[]{user + " here", user + " here again"}) {
+            if (row(list, id, text) != null) shown++;
+        }
+        return shown;
     }
 
     /** Clicks a button of the chat dialog fragment now shown. */
@@ -460,15 +478,17 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         runChatService();
         RecyclerView list = activity.findViewById(R.id.irr_ChatFragment);
-        waitFor(() -> row(list, R.id.msgTextView, bob + " here") != null && row(list, R.id.ToMsgTextView, me + " here") != null);
+        waitFor(() -> postsShown(list, R.id.msgTextView, bob) == 2 && postsShown(list, R.id.msgTextView, dan) == 2
+                && postsShown(list, R.id.ToMsgTextView, me) == 2);
         waitForReplies();
 
         // The mute button on a message row opens the options dialog. Choosing mute and confirming
-        // hides every row of that author.
+        // hides every row of that author, not just the tapped one, and leaves all other rows.
         row(list, R.id.msgTextView, bob + " here").findViewById(R.id.muteUser).performClick();
         clickInDialog(activity, R.id.muteUser_dialog);
         clickYes();
-        waitFor(() -> row(list, R.id.msgTextView, bob + " here") == null);
+        waitFor(() -> postsShown(list, R.id.msgTextView, bob) == 0 && postsShown(list, R.id.msgTextView, dan) == 2
+                && postsShown(list, R.id.ToMsgTextView, me) == 2);
 
         row(list, R.id.msgTextView, dan + " here").findViewById(R.id.muteUser).performClick();
         clickInDialog(activity, R.id.report_dialog);
@@ -495,7 +515,8 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         runChatService();
         RecyclerView list = activity.findViewById(R.id.irr_ChatFragment);
-        waitFor(() -> row(list, R.id.msgTextView, bob + " here") != null && row(list, R.id.msgTextView, carl + " here") != null);
+        waitFor(() -> postsShown(list, R.id.msgTextView, bob) == 2 && postsShown(list, R.id.msgTextView, dan) == 2
+                && postsShown(list, R.id.msgTextView, carl) == 2);
         waitForReplies();
 
         row(list, R.id.msgTextView, bob + " here").findViewById(R.id.muteUser).performClick();
@@ -509,8 +530,9 @@
         row(list, R.id.msgTextView, dan + " here").findViewById(R.id.muteUser).performClick();
         clickInDialog(activity, R.id.block_dialog);
         clickYes();
-        // Blocking removes the blocked author's rows from the list.
-        waitFor(() -> row(list, R.id.msgTextView, dan + " here") == null);
+        // Blocking removes all of the blocked author's rows from the list and keeps the rows of
+        // the member who was not blocked.
+        waitFor(() -> postsShown(list, R.id.msgTextView, dan) == 0 && postsShown(list, R.id.msgTextView, carl) == 2);
         synchronized (server.store()) {
             assertTrue(!server.store().categories.get(Integer.valueOf(group)).members.containsKey(Integer.valueOf(bob)));
             assertTrue(server.store().users.get(Integer.valueOf(me)).blocked.contains(Integer.valueOf(dan)));
